The random call dialog promises a 120-second wait, but it starts again at 120 whenever it is recreated, for example after a configuration change. The user then waits longer than promised, and the nicknames disappear until the avatars are fetched again and start over from the first. The countdown also stands still while the device sleeps.

The wait should last 120 seconds of real time from when the dialog first opens. A recreated dialog should continue with the time left and the same avatars in order. If the time has already run out, it should end as a normal timeout.

The dialog measures its wait by counting ticks. `onViewCreated` sets `countdown.value` to 120 and subscribes to an `Observable.interval` that emits 0, 1, 2 and so on. `onCountdownTick` shows `120 - i`, and when `i` is 120 it calls `endCall(true)`. The only record of how much time has passed is therefore the counter inside that one subscription.

That counter does not outlive the view. Each run of `onViewCreated` writes 120 and starts a new interval at 0, whatever happened before. `PodHostTabsFragment` shows the dialog through its `childFragmentManager`, so the framework restores the dialog together with its parent. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but process death leads to the same path in any case.

A concrete case shows the effect. Suppose the dialog is recreated 50.4 seconds after it opened. Under the present lines the view goes back to 120, and another 121 ticks follow, so the anonymous end comes about 170 seconds after the user started waiting. A second recreation would stretch the wait again, and nothing limits how often that can happen.

The nicknames suffer in the same way. `images` is a plain field filled only by `getRandomCallAvatars`, so a new instance starts with null, and its ticks leave the nickname alone until the request succeeds. The index is `i % it.size`, and `i` is back near 0, so the cycle restarts as well. The endpoint may also return a different list the second time, judging by its name.

A quieter fault lies in the interval itself. RxJava schedules it on a clock that does not advance in deep sleep, so a device that sleeps for a minute freezes the countdown for that minute. Someone who picks the phone up again sees a number that has little to do with how long the call has been waiting. Any fix that keeps counting ticks would keep this fault.

The smallest idea is to save the last displayed number and start the interval from there. That handles rotation, but it ignores the time between saving and restoring, which can be long when the process is killed in the background, and it does not help with sleep. I prefer to store the moment at which the wait ends and derive everything else from it. Ticks then only prompt another look at the clock.

For the clock I use `SystemClock.elapsedRealtime`. It counts through sleep, and a change of the date or time zone does not move it, whereas the wall clock could jump and end the wait early or late. Its value remains meaningful to a new process on the same boot, so it can go into the saved state as a plain long.

The deadline belongs in `onCreate`. A fresh dialog takes the current time plus `WAIT_SECONDS`, and a restored one reads the value it saved. The field is then always set before `onSaveInstanceState` can run, and a view that is rebuilt within the same instance does not touch it. After a reboot the clock starts over, so an old deadline could lie far ahead. I therefore cap it at one full wait from now.

Rounding needs some care. `secondsLeft()` rounds the remaining milliseconds up, so 0 appears only when the wait is really over. If the first tick of a fresh dialog comes 20 milliseconds after `onCreate`, 119980 milliseconds remain and the result is 120. The next tick gives 119, and the tick after 120 seconds gives 0. An ordinary wait thus shows the same numbers as today.

With the recreation at 50.4 seconds, 69600 milliseconds remain, so the new dialog opens at 70 and not at 120. Its ticks fall 0.4 seconds after each whole second of the wait, so 0 is reached about 120.4 seconds after the start. A recreated dialog can therefore end up to a second late. Aligning the ticks with the deadline would remove that, but a tick arriving a millisecond early would then repeat a number, so I accept the small delay.

The end of the wait still has to arrive exactly once. `takeUntil` passes on the item that satisfies its predicate and then completes, so testing for 0 in `isTimeout` delivers a single 0 to `onCountdownTick`, which calls `endCall(true)`. `secondsLeft()` never goes below 0, and that matters because a sleep can carry the clock far past the deadline between two ticks. If the dialog is restored after its time is up, the first tick is already 0 and it ends as an ordinary timeout.

For the nicknames I save the loaded list next to the deadline and fetch only when `images` is null or empty. A dialog recreated while the request was still running, or after it failed, therefore still asks again. The index becomes the number of seconds waited, which is 120 minus the time left. With three images and 70 seconds left that is 50, so index 2 follows where the old instance stopped. On an undisturbed wait it equals the old tick number.

The mapping to seconds runs on the computation scheduler, before `observeOnMain`, as the `takeUntil` check already does. It reads `deadline` from that thread, which is safe because the field is written only in `onCreate`, before the timer subscribes. The disposable and the lifecycle scope of the timer stay as they are. Three comments also need new wording: the one on `images`, the one about showing 120 at once, and the one about 121 ticks, because none of them holds for a restored dialog.

A test should pin down both starting points. A fresh dialog shows 120 and ends at 0 after 120 seconds. One recreated after 50.4 seconds shows 70, keeps its avatars without a second request, and picks index 2 of three. One restored after the deadline calls `endCall(true)` on its first tick and only once. A saved deadline further away than 120 seconds should start at 120. Advancing the clock by a minute between two ticks should lower the number by about 60, which covers the sleeping device.

@@ -4,9 +4,13 @@
  * avatar strings fetched from the API. The dialog closes when the handler's refresh cancels the
  * call, when the timer reaches zero and cancels anonymously with a "no match" toast, or when the
  * shared activity view model reports CONNECTED.
+ *
+ * The wait runs against a fixed deadline. Deadline and avatars are kept in the saved state, so a
+ * recreated dialog goes on where the previous one stopped.
  */
 package podhostin
 
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
@@ -26,6 +30,16 @@
 
 class RandomCallDialog : HiltBindingListFragment<NicknameBinding>() {
 
+    private companion object {
+        /**
+         * Full length of the wait, and the number a fresh countdown starts from.
+         */
+        const val WAIT_SECONDS = 120
+
+        const val KEY_DEADLINE = "random_call_deadline"
+        const val KEY_IMAGES = "random_call_images"
+    }
+
     /**
      * The layout calls this handler; the inline implementation ends the call as a non-anonymous
      * cancel.
@@ -44,8 +58,8 @@
     lateinit var errorHandler: dagger.Lazy<app.util5.ErrorHandler>
 
     /**
-     * Null until getRandomCallAvatars succeeds; while null or empty, ticks leave the nickname
-     * unchanged.
+     * Null until getRandomCallAvatars succeeds, unless a previous instance saved its list; while
+     * null or empty, ticks leave the nickname unchanged.
      */
     private var images: List<String>? = null
 
@@ -56,7 +70,30 @@
 
     private val countdown = MutableLiveData(0)
 
+    /**
+     * Moment at which the wait ends, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var deadline = 0L
+
     private val viewModel: PodHostInViewModel by activityViewModels()
+
+    /**
+     * A fresh dialog gets the full wait; a recreated one takes over the saved deadline and avatars.
+     */
+    override fun onCreate(bundle: android.os.Bundle?) {
+        super.onCreate(bundle)
+        val latest = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS.toLong())
+        // The clock restarts on reboot, so a saved deadline is capped at a full wait from now.
+        deadline = bundle?.getLong(KEY_DEADLINE, latest)?.coerceAtMost(latest) ?: latest
+        images = bundle?.getStringArrayList(KEY_IMAGES)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+        images?.let { outState.putStringArrayList(KEY_IMAGES, ArrayList(it)) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -81,16 +118,20 @@
                 endCall(false)
             }
         })
-        // Set before the timer subscribes, so the view shows 120 at once.
-        countdown.value = 120
-        zhiboApiService.getRandomCallAvatars()
-            .observeOnMain()
-            .autoDispose(AndroidLifecycleScopeProvider.from(this))
-            .subscribe(::onAvatarsLoaded, ::onAvatarsError)
-
-        // Emits 0, 1, 2… each second from the start; takeUntil passes 120 through before
-        // completing, so 121 ticks reach onCountdownTick.
+        // Set before the timer subscribes, so the view shows the time left at once.
+        countdown.value = secondsLeft()
+        // Restored avatars are used again, so the names go on in the same order.
+        if (images.isNullOrEmpty()) {
+            zhiboApiService.getRandomCallAvatars()
+                .observeOnMain()
+                .autoDispose(AndroidLifecycleScopeProvider.from(this))
+                .subscribe(::onAvatarsLoaded, ::onAvatarsError)
+        }
+
+        // Each tick only prompts a new look at the deadline; takeUntil passes the first 0 through
+        // before completing, so onCountdownTick sees the end of the wait exactly once.
         val timer = Observable.interval(0, 1, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+            .map { secondsLeft() }
             .takeUntil(::isTimeout)
 
         timer.observeOnMain()
@@ -137,20 +178,29 @@
         e.printStackTrace()
     }
 
-    private fun isTimeout(l: Long): Boolean {
-        return l.toInt() == 120
-    }
-
-    private fun onCountdownTick(l: Long) {
-        val i = l.toInt()
+    /**
+     * Whole seconds until the deadline, rounded up so that 0 means the wait is really over. Never
+     * negative, however far the deadline has passed.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    private fun isTimeout(secondsLeft: Int): Boolean {
+        return secondsLeft == 0
+    }
+
+    private fun onCountdownTick(secondsLeft: Int) {
+        val secondsWaited = WAIT_SECONDS - secondsLeft
         images?.takeIf { it.isNotEmpty() }?.let {
-            // With 3 images, tick 4 picks index 1, so names repeat in order.
-            mBinding.setNickname(it.getOrNull(i % it.size))
-        }
-        // Tick 0 shows 120, and tick 120 shows 0 and triggers the anonymous end.
-        countdown.value = 120 - i
+            // With 3 images, second 4 picks index 1, so names repeat in order.
+            mBinding.setNickname(it.getOrNull(secondsWaited % it.size))
+        }
+        // A fresh wait starts at 120; reaching 0 triggers the anonymous end.
+        countdown.value = secondsLeft
         mBinding.executePendingBindings()
-        if (i == 120) {
+        if (isTimeout(secondsLeft)) {
             endCall(true)
         }
     }
